When a push notification arrives while a chat is open, the thread reloads and the list always scrolls to the last message. Someone who has scrolled up to read an earlier message loses their place every time the other side writes.

Please leave the list where it is when the reader has scrolled away from the end, and show in the screen title how many messages have arrived since, for example "Title (2)". The count should go away once the reader is back at the end. Readers who are at the end should still be taken to each new message as they are today.

The notification listener refetches the thread. In the completion callback it computes `position` as `messages.value!!.size - 1` and passes it to `smoothScrollToPosition` on `list_messages`. Nothing in that callback asks where the reader currently is. The scroll suits a reader who sits at the end and waits for an answer, but it is a nuisance for one who has gone back to look something up. The busier the conversation is, the more often that reader is pulled away.

Simply dropping the scroll for the second reader would swap one problem for another, because a new message would then arrive below the screen with no sign of it. The title is a good place for that sign. This fragment already sets `binding.title.value` from the request's `longTitle`, so a number in parentheses after the title needs no new layout and no translated string. A separate button or badge would need resources beyond this class, which is more than the need justifies.

The main decision is how to tell the two readers apart. The obvious way is to call `canScrollVertically(1)` on the list when the notification arrives. That goes wrong when two notifications come close together. The first one starts a smooth scroll, the second one finds the list short of its end, and a reader who never touched the screen is treated as someone reading old messages. Checking inside the callback has a similar flaw, because the new row may or may not have been laid out by then.

I therefore keep a flag, `isFollowingThread`, and let a `RecyclerView.OnScrollListener` maintain it. The flag becomes false only when the list moves while `scrollState` is `SCROLL_STATE_DRAGGING` and there is still content below. It becomes true again whenever `onScrolled` finds that the list cannot scroll further down. A programmatic smooth scroll runs in the settling state, so it never clears the flag. A fling by the reader begins with a drag, so the flag is already false by the time the fling settles.

For the count, I record the thread length in `seenMessageCount` at the moment the reader leaves the end, and each refetch shows the current length minus that number. Adding one per notification would be simpler, but it would be wrong when a notification brings no message or when a single refetch brings several. Because the count is a difference of two lengths of the same list, an entry in `messages` that is always present does not distort it. I clamp the difference at zero in case the thread becomes shorter.

Take a thread of 40 messages whose reader has dragged up to the middle. A notification arrives and the refetch returns 41. Today the callback computes position 40 and scrolls there. With the new behaviour `seenMessageCount` is 40, the list stays still, and a request titled "Roof repair" is shown as "Roof repair (1)". If the next refetch returns 43 messages, the title reads "Roof repair (3)". When the reader scrolls down to the end, the title is plain "Roof repair" again.

Now take the same thread with a reader who has stayed at the end. The flag is still true, so the refetch that returns 41 messages scrolls to position 40, exactly as it does now, and the title does not change. A thread that fits on one screen cannot scroll down at all, so its reader always counts as following. The flag also starts out true, which means that someone who opens the chat and never touches the list gets today's behaviour.

The title now has two inputs, the request and the count, so both have to go through one function. If the request observer kept writing `longTitle` directly, any update of the request would wipe out the count. `showTitle` builds the text from both values, and `showUnseenMessageCount` returns early when the number has not changed, because `onScrolled` runs very often. The comment above `onCreateView` says that the title follows `longTitle`, so it has to mention the count as well.

The fragment can outlive its view, so `onDestroyView` resets the flag and the count, and a new view starts in the following state. This also covers the late callback that the existing comment describes. With the flag true again, that callback takes the scrolling branch, where the safe call on `list_messages` does nothing once the view is gone. Sending a message probably scrolls to the end on its own, in which case reaching the end clears the count without further work, but that should be checked on a device.

A test should pin down four things: a refetch leaves the position alone after a drag away from the end, the count is the growth since that drag, reaching the end restores the plain title, and a second notification during the automatic scroll still leads to the newest message. The layout also deserves a look, since all of this assumes that the last position sits at the bottom of the list. That is very probably so, given that the present code scrolls there for new messages.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.binding.ChatBinding
 import app.shared.util.longTitle
 import coil.load
@@ -147,6 +148,31 @@
             }
     }
     /**
+     * False from the moment the reader drags the list away from its end until the end is reached
+     * again. Only a follower is scrolled to messages that a push notification brings.
+     */
+    private var isFollowingThread = true
+    /**
+     * Length of the thread when the reader left its end; later messages count as unseen.
+     */
+    private var seenMessageCount = 0
+    private var unseenMessageCount = 0
+    private val threadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                isFollowingThread = true
+                showUnseenMessageCount(0)
+            } else if (
+                // Smooth scrolls started by this screen are never in the dragging state.
+                isFollowingThread &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                isFollowingThread = false
+                seenMessageCount = messages.value?.size ?: 0
+            }
+        }
+    }
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so refetches happen only while a
      * view exists.
      */
@@ -155,12 +181,16 @@
             chatViewModel.getRequestMessages(
                 requestViewModel.request.value!!.id,
             ) {
-                val position = messages.value!!.size - 1
+                val messageCount = messages.value!!.size
                 // The scroll uses a safe call and a catch, because the callback can arrive after
                 // the view is gone; any error is logged and shown as a toast.
                 try {
-                    list_messages
-                        ?.smoothScrollToPosition(position)
+                    if (isFollowingThread) {
+                        list_messages
+                            ?.smoothScrollToPosition(messageCount - 1)
+                    } else {
+                        showUnseenMessageCount((messageCount - seenMessageCount).coerceAtLeast(0))
+                    }
                 } catch (e: Exception) {
                     e.log()
 
@@ -170,15 +200,29 @@
         }
     }
 
-    /**
-     * The title follows the request's longTitle each time the request changes, and the back icon
-     * pops this screen.
+    private fun showUnseenMessageCount(count: Int) {
+        if (count == unseenMessageCount) return
+        unseenMessageCount = count
+        requestViewModel.request.value?.let { showTitle(it) }
+    }
+
+    private fun showTitle(request: Request) {
+        binding.title.value = if (unseenMessageCount > 0) {
+            "${request.longTitle} ($unseenMessageCount)"
+        } else {
+            request.longTitle
+        }
+    }
+
+    /**
+     * The title follows the request's longTitle each time the request changes, with the number of
+     * unseen messages after it if there are any, and the back icon pops this screen.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = this.binding
 
         observe(requestViewModel.request, Observer<Request> {
-            binding.title.value = it.longTitle
+            showTitle(it)
         })
         binding.navigationIcon.value = drawable(R.drawable.icon_backward)
         binding.onNavigationClick.value = View.OnClickListener { backward() }
@@ -189,6 +233,9 @@
         // Unregistered before the view is torn down so the listener no longer touches
         // list_messages.
         notificationListeners()!!.remove(notificationListener)
+        // The next view starts out following the thread, with nothing unseen.
+        isFollowingThread = true
+        unseenMessageCount = 0
 
         super.onDestroyView()
     }
@@ -201,6 +248,7 @@
                 chatViewModel.getRequestMessages(requestViewModel.request.value!!.id, null)
             }
         }
+        list_messages.addOnScrollListener(threadScrollListener)
         notificationListeners()!!.add(notificationListener)
         // Both view models report their loading and error state through the activity's shared
         // observer.
